The adapter tests pin down too few cases. The grid test checks the size of only two cells and the index mapping of one item click and one check box. Nothing covers a grid with no images. The folder test never clicks back to the first folder. The preview crop test covers one fitted photo and one cropped photo. It checks only size, so a fitted photo pushed off the page would still pass. Wide photos and photos shaped exactly like the screen are not covered. The suite should pin all of these.

The grid test builds three images on a two-column grid and derives an expected side from com.yanzhenjie.album.e.b.a minus 6, halved. For a value of 320 that side is 157. Today it asserts the width of child 0 and the height of child 2 only. The button cell's height and the other image cells' sizes are never checked. A regression that sizes only some cells, or sets width but forgets height on one view type, would slip through. I turn those two asserts into a loop over every child that checks both dimensions. Child 0's width and child 2's height are still among the values checked, so nothing is loosened. The button cell is probably sized the same way as the image cells, since its width already matches the image side.

The same test proves the "child position minus one" mapping from a single item click (child 3 gives "item 2") and one check box (child 2 gives image 1). One sample per kind leaves room for an off-by-one that happens to be right at one index. A cached position that is wrong for the first image would also pass.

I add a test that clicks every image cell in order. It then clicks the check boxes of children 1 and 3. The expected calls are "item 0", "item 1", "item 2", "check 0 true", "check 2 true". It also checks that boxes 1 and 3 now read checked while box 2, never clicked, stays unchecked. That guards against one shared checked state across cells. The existing double click on child 2 already shows that a click toggles a box from unchecked to checked, so the expected true values follow from present behaviour.

Nothing covers a grid with no images. The adapter's item count is evidently the image count plus one for the leading button. With an empty list that should be exactly one child, the button, which has no check box. That boundary is where a count or position offset is most likely to break. In the new empty-grid test, a click on the button records "button".

The empty-grid test then calls setImages with one image. After relayout it expects two children, the second with a check box, and a click on it records "item 0". The rebinding test already relies on setImages followed by relayout showing the new list, so this uses the same path. The full expected list is "button", "item 0".

The rebinding test flags the second of three new images with a(true), rebinds, and asserts child 2 is checked. It never checks that the neighbours stay unchecked. A bind that leaves a recycled box checked, or that checks every cell, would pass. I add assertFalse for children 1 and 3 right after the existing assertTrue, and widen the comment to match. The existing assertions and the empty-calls check at the end stay.

The folder test moves the flag from 全部 to Camera and checks that the callback sees c() as false while it runs. It then clicks Camera again and sees that the flags stay put. The way back is never exercised: clicking the first folder after the second is selected. If the adapter only clears flags in one direction, or the radio for row 0 is never re-checked, today's test cannot tell.

I extend the folder test with a relayout, a click on child 0 and another relayout. It then expects the flags and radios to return to 全部. I compare only the last recorded call, "folder 0 checked false", rather than the whole list. Whether the repeated click on the folder already checked fires a callback is not pinned by the current test, and I do not want to guess it. The last entry still proves the callback fires before the flag moves, in this direction too.

In the preview crop test, the page-0 photo is 300 by 400 and the page-1 photo 40 by 160. The height passed is 1.5 times com.yanzhenjie.album.e.b.a, and each page lays out at 320 by 480. It maps the drawable bounds through the image matrix and asserts that only page 0 stays within 320.5 by 480.5 in size.

A size check alone misses a fitted photo whose matrix translates it partly off the page. Such a photo has the right size but is not "fitted whole". Under the present check, a 320 by 427 rectangle starting at top 100 passes, although its bottom edge sits at 527. I add a containment check against a rectangle from -0.5 to 320.5 by -0.5 to 480.5, with the same half-pixel slack as today. That rectangle fails the new check.

For the cropped page I keep exactly the present condition, that width or height overflows. Containment would be weaker than the overflow test for that case. So I split the logic into two helpers. The fitted one checks size and containment; the cropped one asserts the size condition is false. A shared helper maps the drawable's bounds through the matrix, so the RectF arithmetic lives in one place. The old per-page loop with its ternary on i goes away. Messages carry "page 0" or "page 1" plus the rectangle for clearer failures.

The test name promises that only photos taller in ratio than the screen are cropped, yet no wide photo is checked and neither is the boundary. I add a pager with a 160 by 40 photo (ratio 0.25) and a 200 by 300 photo (ratio exactly 1.5). It uses the same screen height expression, and both pages must be fitted. The wide photo probably shows as 320 by 80 centred, well inside the page.

The exact-ratio case holds whichever way the adapter treats equality. Fitting and filling both give 320 by 480 for a 2:3 photo on a 320 by 480 page. So the assertion is safe while still catching a crop path that overscales at the boundary. Like the existing test, this assumes com.yanzhenjie.album.e.b.a matches the 320-wide page.

The new PNGs use new names in each test's temporary folder, so they cannot collide. No new imports are needed: RectF, CompoundButton, assertNotNull and the rest are already imported. The png, pager, grid, show and relayout helpers keep their signatures, and no existing assertion is dropped or weakened.

@@ -128,11 +128,13 @@
 
         // Three images plus the leading button cell make four children.
         assertEquals(4, rv.getChildCount());
-        // Expected cell side, derived from com.yanzhenjie.album.e.b.a; for a value of 320 it is
-        // (320 - 6) / 2 = 157.
+        // Every cell, the button included, is expected to be a square whose side is derived from
+        // com.yanzhenjie.album.e.b.a; for a value of 320 it is (320 - 6) / 2 = 157.
         int side = (com.yanzhenjie.album.e.b.a - 6) / 2;
-        assertEquals(side, rv.getChildAt(0).getLayoutParams().width);
-        assertEquals(side, rv.getChildAt(2).getLayoutParams().height);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertEquals("width of child " + i, side, rv.getChildAt(i).getLayoutParams().width);
+            assertEquals("height of child " + i, side, rv.getChildAt(i).getLayoutParams().height);
+        }
         // Child 0 is the button cell and has no check box.
         assertEquals(null, rv.getChildAt(0).findViewById(R.id.cb_album_check));
 
@@ -146,18 +148,60 @@
     }
 
     @Test
+    public void imageGridReportsEveryImageByItsOwnIndex() {
+        RecyclerView rv = new RecyclerView(Robolectric.buildActivity(Activity.class).get());
+        grid(rv, images("/a.jpg", "/b.jpg", "/c.jpg"));
+        show(rv);
+
+        // Every image cell, not just one, reports its child position minus one, for item clicks
+        // and for check boxes alike.
+        for (int i = 1; i < rv.getChildCount(); i++) {
+            rv.getChildAt(i).performClick();
+        }
+        rv.getChildAt(1).findViewById(R.id.cb_album_check).performClick();
+        rv.getChildAt(3).findViewById(R.id.cb_album_check).performClick();
+        assertEquals(Arrays.asList("item 0", "item 1", "item 2", "check 0 true", "check 2 true"), calls);
+        // Each box keeps its own state: the two clicked ones show checked, the middle one does not.
+        assertTrue(((CompoundButton) rv.getChildAt(1).findViewById(R.id.cb_album_check)).isChecked());
+        assertFalse(((CompoundButton) rv.getChildAt(2).findViewById(R.id.cb_album_check)).isChecked());
+        assertTrue(((CompoundButton) rv.getChildAt(3).findViewById(R.id.cb_album_check)).isChecked());
+    }
+
+    @Test
+    public void emptyImageGridShowsOnlyTheButton() {
+        RecyclerView rv = new RecyclerView(Robolectric.buildActivity(Activity.class).get());
+        AlbumContentAdapter adapter = grid(rv, images());
+        show(rv);
+
+        // With no images the grid still offers the button cell and nothing else.
+        assertEquals(1, rv.getChildCount());
+        assertEquals(null, rv.getChildAt(0).findViewById(R.id.cb_album_check));
+        rv.getChildAt(0).performClick();
+
+        // Images set later appear behind the button, and the first of them is image 0.
+        adapter.setImages(images("/a.jpg"));
+        relayout(rv);
+        assertEquals(2, rv.getChildCount());
+        assertNotNull(rv.getChildAt(1).findViewById(R.id.cb_album_check));
+        rv.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("button", "item 0"), calls);
+    }
+
+    @Test
     public void rebindingShowsCheckedStateWithoutReportingACheck() {
         RecyclerView rv = new RecyclerView(Robolectric.buildActivity(Activity.class).get());
         AlbumContentAdapter adapter = grid(rv, images("/a.jpg", "/b.jpg", "/c.jpg"));
         show(rv);
 
         List<AlbumImage> other = images("/d.jpg", "/e.jpg", "/f.jpg");
-        // After a(true) on the second image and a rebind, child 2 is expected to show checked, and
-        // after a(false) unchecked.
+        // After a(true) on the second image and a rebind, child 2 is expected to show checked while
+        // its neighbours stay unchecked, and after a(false) unchecked.
         other.get(1).a(true);
         adapter.setImages(other);
         relayout(rv);
         assertTrue(((CompoundButton) rv.getChildAt(2).findViewById(R.id.cb_album_check)).isChecked());
+        assertFalse(((CompoundButton) rv.getChildAt(1).findViewById(R.id.cb_album_check)).isChecked());
+        assertFalse(((CompoundButton) rv.getChildAt(3).findViewById(R.id.cb_album_check)).isChecked());
 
         other.get(1).a(false);
         adapter.notifyImageChanged(1);
@@ -208,6 +252,17 @@
         rv.getChildAt(1).performClick();
         assertTrue(empty.c());
         assertFalse(all.c());
+
+        // Clicking 全部 afterwards moves the flag and the radio check back, and the callback again
+        // sees the clicked folder as unchecked when it runs.
+        relayout(rv);
+        rv.getChildAt(0).performClick();
+        relayout(rv);
+        assertEquals("folder 0 checked false", calls.get(calls.size() - 1));
+        assertTrue(all.c());
+        assertFalse(empty.c());
+        assertTrue(((RadioButton) rv.getChildAt(0).findViewById(R.id.rb_gallery_preview_check)).isChecked());
+        assertFalse(((RadioButton) rv.getChildAt(1).findViewById(R.id.rb_gallery_preview_check)).isChecked());
     }
 
     /**
@@ -266,16 +321,42 @@
         List<AlbumImage> images = images(png("photo.png", 300, 400), png("tall.png", 40, 160));
         // The height passed is 1.5 times com.yanzhenjie.album.e.b.a.
         ViewPager pager = pager(images, com.yanzhenjie.album.e.b.a * 3 / 2);
-        for (int i = 0; i < 2; i++) {
-            ImageView page = (ImageView) pager.getChildAt(i);
-            // Maps the drawable's bounds through the image matrix to get the rectangle it covers
-            // on the 320 by 480 page; the 0.5 slack absorbs float rounding.
-            RectF shown = new RectF(page.getDrawable().getBounds());
-            page.getImageMatrix().mapRect(shown);
-            // A 300 by 400 photo has a height-to-width ratio of 1.33, below 1.5, so it must fit
-            // inside the page. The 40 by 160 one has a ratio of 4, so at least one side must
-            // overflow.
-            assertEquals("page " + i, i == 0, shown.width() <= 320.5F && shown.height() <= 480.5F);
-        }
+        // A 300 by 400 photo has a height-to-width ratio of 1.33, below 1.5, so it must fit
+        // inside the page. The 40 by 160 one has a ratio of 4, so at least one side must overflow.
+        assertFitted("page 0", (ImageView) pager.getChildAt(0));
+        assertCropped("page 1", (ImageView) pager.getChildAt(1));
+    }
+
+    @Test
+    public void previewPagerFitsWidePhotosAndPhotosShapedLikeTheScreen() throws Exception {
+        // A 160 by 40 photo has a ratio of 0.25 and a 200 by 300 one exactly 1.5; neither is taller
+        // in ratio than the screen, so both must be fitted whole.
+        List<AlbumImage> images = images(png("wide.png", 160, 40), png("screen.png", 200, 300));
+        ViewPager pager = pager(images, com.yanzhenjie.album.e.b.a * 3 / 2);
+        assertFitted("page 0", (ImageView) pager.getChildAt(0));
+        assertFitted("page 1", (ImageView) pager.getChildAt(1));
+    }
+
+    /**
+     * Maps the drawable's bounds through the image matrix to get the rectangle it covers on the
+     * 320 by 480 page.
+     */
+    private static RectF shown(ImageView page) {
+        RectF shown = new RectF(page.getDrawable().getBounds());
+        page.getImageMatrix().mapRect(shown);
+        return shown;
+    }
+
+    /** Fitted means no larger than the page and lying inside it; 0.5 slack absorbs float rounding. */
+    private static void assertFitted(String label, ImageView page) {
+        RectF shown = shown(page);
+        assertTrue(label + " size " + shown, shown.width() <= 320.5F && shown.height() <= 480.5F);
+        assertTrue(label + " position " + shown, new RectF(-0.5F, -0.5F, 320.5F, 480.5F).contains(shown));
+    }
+
+    /** Cropped means at least one side overflows the page. */
+    private static void assertCropped(String label, ImageView page) {
+        RectF shown = shown(page);
+        assertFalse(label + " size " + shown, shown.width() <= 320.5F && shown.height() <= 480.5F);
     }
 }
